The card built for kind 7 is always headed with the generic collection settings string, so a screen with several collections cannot tell the user which one the card belongs to. Let callers optionally supply their own heading, keeping today's heading when none or an empty one is given.

The kind 7 branch reads its title in one way only: it calls getString with R.string.ui_collection_settings and uses the result as string8. The instance carries just a kind and a Resources object, so a caller that knows a better heading, such as the name of a particular collection, has nowhere to put it. The limit lies in what the constructor accepts, not in the card itself.

I want the heading to be an optional piece of state next to kind and resources, accepted by a second constructor. Another kind value would be the pattern the switch suggests, but an integer can only pick a fixed resource and cannot carry a name known at run time, and it would duplicate the whole card branch. A string resource id has the same weakness. A plain String leaves the wording and its localization to the caller. The two-argument constructor has to stay, because many screens use it, including the device list that builds kind 7; it passes null for the heading.

With new ResourceButtonContent(resources, 7), string8 is the ui_collection_settings text today and remains so. With a third argument of "Garage", which cannot be expressed today, string8 becomes "Garage" and the default lookup is skipped. An empty heading would leave the card without a visible title, so I treat it like null and fall back to the localized text. A heading of only spaces is taken as given, since trimming is the caller's decision.

The heading matters to kind 7 alone, and the field's comment should say so, because the constructor accepts it for any kind. The nested kind 8 instance only fills the card body, so it does not need the value. The remark on why the cast Resources sits in a local also needs narrowing, as it now serves only the default title and the nested kind 8 instance. A test should pin down three headings for kind 7: absent, empty and non-empty, with the first two giving the localized string.

@@ -39,14 +39,24 @@
      * was created with; kind 7 also passes it on to the nested kind 8 instance.
      */
     public final Resources resources;
+    /**
+     * Title of the kind 7 card; null or empty selects ui_collection_settings. No other kind reads it.
+     */
+    public final String cardTitle;
 
     /**
      * Stores the arguments without checking them; a null resources value only fails later, when a
      * branch that draws calls getString on it.
      */
     public ResourceButtonContent(Resources resources, int kind) {
+        this(resources, kind, null);
+    }
+
+    /** Also takes the title for the kind 7 card, already localized by the caller. */
+    public ResourceButtonContent(Resources resources, int kind, String cardTitle) {
         this.kind = kind;
         this.resources = resources;
+        this.cardTitle = cardTitle;
     }
 
     /**
@@ -192,11 +202,14 @@
                 // The same flag check guards the card: when it fails, neither the title lookup nor
                 // the nested kind 8 instance is created.
                 if (composer8.N(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // The cast result is kept in a local because it is used twice: for the card
+                    // The cast result is kept in a local because it is used twice: for the default
                     // title and as the constructor argument of the nested instance.
                     Resources resources = (Resources) res;
-                    String string8 = resources.getString(R.string.ui_collection_settings);
-                    j.d(string8, "getString(...)");
+                    String string8 = this.cardTitle;
+                    if (string8 == null || string8.isEmpty()) {
+                        string8 = resources.getString(R.string.ui_collection_settings);
+                        j.d(string8, "getString(...)");
+                    }
                     // The card body is a new ResourceButtonContent with kind 8 and the same
                     // Resources, wrapped by a3.m_2.d with a fixed integer and this composer; 3072
                     // and 6 are passed unchanged to FormCard. Changing kind 8 here changes the
